The in-app page viewer handles navigation badly. Links open inside the view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the pages the user has visited and reloads the starting address. A user who follows a link from the privacy policy and presses back expects to land on the policy again. A user who rotates the phone expects to stay where they were. The back key should step back through the pages visited here and only leave once there is nothing to go back to. The page history should survive recreation of the screen.

Right now onCreate reads the address from the extras and sets a plain WebViewClient on the WebView. That keeps every link the user follows inside this one view. It then calls webView.loadUrl(url) without condition. The activity overrides neither the back key nor instance-state saving. The screen lets the user build up a history of pages but gives them no way to walk back through it, and that history is thrown away whenever the activity is recreated.

Both gaps come from the same decision. Once the WebViewClient keeps navigation in place, the WebView holds a back/forward list that the activity ignores. The default back handling finishes the activity. On a rotation, savedInstanceState is passed into onCreate and never read, so the unconditional loadUrl drops the user back on the starting address.

Here is a concrete case. The about screen opens this activity with the privacy policy address. The user taps a link on that page, and the WebView loads the linked page itself. Today, pressing back closes the activity at once, and rotating reloads the privacy policy page. With the change, the first back press calls goBack and the privacy policy page reappears. A second press finds canGoBack false and falls through to super.onBackPressed(), which leaves the activity as before. A rotation on the linked page restores the saved list, and the linked page comes back.

For the back key I am overriding onBackPressed on the activity and not registering a callback with a back-pressed dispatcher. The override needs only the platform Activity API and the WebView methods canGoBack and goBack, so I need no import beyond what the class already pulls in. The logic is two branches: step back inside the view if possible, otherwise defer to the superclass. Without history the behaviour is identical to today.

For recreation I am using the WebView's own saveState and restoreState with the activity's bundle. I could store only the current URL and load it again, but that loses the back history, and the back key feature exists to use that history. In onSaveInstanceState I call super first and then webView.saveState(outState). In onCreate I load the extras address only when savedInstanceState is null or restoreState returns null. A null return means the view could not read what was saved, so the first-launch path still serves as the fallback. The webPage field is still set from the extras on every creation, and the toolbar title is still chosen from that address exactly as now. Recreation changes neither the title nor the field.

Four lookups of R.id.web_view with a cast would become scattered through the class, so I am adding a small findWebView method next to findCachedView. The cast then lives in one place. It goes through the same id-keyed cache, so repeated calls after the first return the stored view. findCachedView can return null and does not cache a miss. Because of that, the two new overrides check for null before touching the view: if the view is absent, back falls through to the superclass and saving stores nothing extra. In onCreate the content view has just been set, so the lookup there is used directly, as the current code already does.

One caller needs care. The toolbar's navigation listener is an ActionClickListener built with this activity, and that class casts its owner to WebViewActivity. It probably finishes the activity. If it calls onBackPressed instead, the toolbar arrow would also start stepping back through history. I leave the listener untouched and still need to check which of the two it does. Either way the up arrow keeps whatever meaning that class gives it. The about screen's test only checks that the intent targets this class by name, and nothing about how the intent is built changes.

I am also rewriting the class header comment. It currently describes loading the address but not the back behaviour or the restored history, and it should describe both. The comment above the loading call explains why loadUrl is now conditional.

A Robolectric test should start the activity with the privacy policy extra and load a second URL into the WebView. It should then press back and assert that the activity is not finishing and that the WebView's current URL is the first page again. A second back press with no history should finish the activity. Recreating the activity after navigating should leave the second page as the current entry instead of the extras address. A fresh start without saved state should still load exactly the address from the extras.

@@ -2,8 +2,11 @@
  * Shows one web page whose address comes in the intent extras under "extra web page". onCreate
  * stores it in webPage, picks the toolbar title from it, makes the toolbar the action bar with a
  * navigation click listener, and loads the address. Setting a plain WebViewClient keeps link
- * navigation inside this WebView instead of passing it to another app. Views are looked up through
- * an id-keyed cache that only stores views it actually found.
+ * navigation inside this WebView instead of passing it to another app, so the back key first
+ * steps back through the pages visited here and only leaves the activity when there is no page
+ * to return to. The WebView history is saved with the instance state and restored when the
+ * activity is recreated, so a rotation keeps the page the user reached. Views are looked up
+ * through an id-keyed cache that only stores views it actually found.
  */
 package com.pribefen.lordoftheringsringtones;
 
@@ -51,6 +54,13 @@
         return cached;
     }
 
+    /**
+     * Returns the page view through the view cache, or null if the layout does not have it.
+     */
+    public WebView findWebView() {
+        return (WebView) this.findCachedView(R.id.web_view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +82,48 @@
         toolbar.setTitle(Intrinsics.areEqual(current, "https://legal.example/privacy-policy") ? "Privacy Policy" : "Terms of Service");
         this.setSupportActionBar((Toolbar) this.findCachedView(R.id.activity_web_view_toolbar));
         ((Toolbar) this.findCachedView(R.id.activity_web_view_toolbar)).setNavigationOnClickListener(new ActionClickListener(this));
-        ((WebView) this.findCachedView(R.id.web_view)).setWebViewClient(new WebViewClient());
-        WebView webView = (WebView) this.findCachedView(R.id.web_view);
+        WebView webView = this.findWebView();
+        webView.setWebViewClient(new WebViewClient());
         String url = this.webPage;
 
         if (url == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webPage");
         }
 
-        webView.loadUrl(url);
+        // A recreated activity gets back the history the user built up here. When there is no saved
+        // state, or the WebView cannot read it, the page from the extras is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the back and forward history of the page view so that a recreated activity shows the
+     * same page instead of starting over at the address from the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.findWebView();
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the view while it has history, and leaves the activity only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.findWebView();
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 }
